The brush can only survive one temporary size and colour change at a time. If the size and colour are changed a second time before the brush is restored, the second change saves the already-cleared state over the real one. The brush's filter, glow and effect settings are then lost for good, and restoring gives a brush whose filter and style no longer match. A repeated temporary change should keep the settings saved by the first one, so restoring still brings back the real brush. Choosing a new effect should end the temporary state.

Today setSizeAndColor copies brushStyle, hasEffect, glowing, color and the current mask filter into their saved counterparts. It then clears the flags, sets the spray width, nulls the mask filter and applies the new colour. restoreSavedState, restoreState(true) and applyColor(..., true) later copy the saved values back. The comment above the filter backup admits the weakness: the brush has to be restored before another call, or the second call backs up the null filter the first one set. Nothing enforces this, so a second call simply overwrites everything saved.

The damage is worse than a lost filter, because setSizeAndColor never touches brushStyle itself. Take a glowing brush: glowing is true, brushStyle is GLOW and the filter is the blur sprayFilter. A first setSizeAndColor(30, Color.RED) saves glowing true, style GLOW and the blur filter. A second setSizeAndColor(30, Color.BLUE) then saves glowing false, style GLOW again and a null backupMaskFilter. After restoreState(true) the brush reports brushStyle GLOW, but glowing is false and it has no filter. The glow is gone, and the style field now lies about the paint. An embossed brush goes the same way: it comes back as EMBOSS with no emboss filter, and any hasEffect flag that was set is lost.

Two cases can cause this. Callers may simply call setSizeAndColor twice in a row. They may also call restoreState(false), which brings back only the colour and leaves the filter and flags as setSizeAndColor left them, and then call setSizeAndColor again. The second case is a real flow, because DrawView passes its own colored value to restoreState. So the brush needs to know whether it is currently holding a saved state. I add a package-private boolean that is true from the first setSizeAndColor until the saved values are brought back.

While the flag is set, a repeated setSizeAndColor skips the saving step. It still clears hasEffect and glowing, updates pendingColor and sprayWidth, sets the stroke width, nulls the filter and applies the new colour, so what the caller sees on screen is unchanged. Only the saved copies stay as the first call left them. Moving the backupMaskFilter assignment into the same guarded block fixes the case the old comment warned about. That comment is now false, so I replace it with one that describes the guard.

I thought about saving on every call but keeping the old backup whenever the current filter is null. That only covers the filter, and a brush that really had no filter could not be told apart from one cleared by an earlier call. The flags have the same problem. An explicit state flag is simpler and covers every saved field at once.

The flag has to be cleared wherever the saved state is brought back in full. restoreSavedState always restores everything, so it clears the flag. restoreState(true) and applyColor with colored true restore the filter and the style, so they clear it inside their colored branches. With colored false, both leave the filter null and do not restore the style, so the saved values are still the only record of the real brush. There I keep the flag set, so a later colored restore still works, and I note this in the restoreState comment.

The guard brings one new risk. A caller could call restoreState(false), then pick a new effect with setEmboss and then call setSizeAndColor. With the flag still set, that call would keep the old backup and throw away the emboss the user just chose. Picking an effect is a deliberate new brush setting that should replace the held one. So setGlow, setEmboss, setSpray and resetToNormal also clear the flag, and the next setSizeAndColor saves the new effect. Those four methods change nothing else. A colored restore after one of them without a new setSizeAndColor behaves as it does today.

Every single-call sequence behaves exactly as before. Take setSizeAndColor followed by restoreSavedState, or one setSizeAndColor followed by applyColor(color, true). Each saves and restores the same values in the same order. The only difference is that the saved fields survive repeated calls. The calls DrawView and BrushDialog make keep their signatures and return values. BrushDialog writes p.color and p.hasEffect directly, and that still works the same, because neither field's meaning changes.

With the guard, the glowing example goes differently. The first setSizeAndColor(30, Color.RED) saves glowing true and the blur filter and sets the flag. The second, setSizeAndColor(30, Color.BLUE), only sets width 30 and blue. restoreState(true) brings back glowing true, style GLOW and sprayFilter, and clears the flag. In the emboss example, restoreState(true) now brings back embossFilter. updateBrushStyle then reports EMBOSS because the filter class matches, and not by accident.

A test should pin down four things. First, an embossed brush put through two setSizeAndColor calls and then restoreState(true) ends with getMaskFilter() equal to getEmbossFilter(). Second, a glowing brush through the same sequence ends with isGlowing() true. Third, the sequence setSizeAndColor, restoreState(false), setSpray, setSizeAndColor, restoreState(true) ends with the spray filter. Fourth, a single setSizeAndColor followed by restoreSavedState still restores colour and stroke width exactly as before.

@@ -74,6 +74,13 @@
 	 * Color given together with the last spray width
 	 */
 	public int pendingColor;
+
+	/**
+	 * True while setSizeAndColor has replaced the brush with a temporary size
+	 * and color and the saved state has not been fully brought back yet.
+	 * Repeated calls in that time keep the state saved by the first call.
+	 */
+	boolean holdingSavedState = false;
 
 	/**
 	 * Get the Paint that draws the path preview. It is white with a derived
@@ -213,6 +220,8 @@
 		setStrokeWidth(strokeWidth);
 		setMaskFilter(backupMaskFilter);
 		setColor(color);
+		// Everything saved is back, so the next setSizeAndColor saves afresh.
+		holdingSavedState = false;
 	}
 
 	/**
@@ -228,7 +237,7 @@
 	/** Restore the brush color, and when colored the saved effects too */
 	public final void restoreState(final boolean colored) {
 		// With colored false only the color comes back; width, filter and flags stay as
-		// setSizeAndColor left them.
+		// setSizeAndColor left them, and the saved state is kept for a later colored restore.
 		setColor(this.color);
 		if (colored) {
 			hasEffect = savedHasEffect;
@@ -236,6 +245,7 @@
 			brushStyle = savedBrushStyle;
 			setStrokeWidth(strokeWidth);
 			setMaskFilter(backupMaskFilter);
+			holdingSavedState = false;
 		}
 	}
 
@@ -251,6 +261,7 @@
 			glowing = savedGlowing;
 			brushStyle = savedBrushStyle;
 			setMaskFilter(backupMaskFilter);
+			holdingSavedState = false;
 		}
 		hasEffect = false;
 	}
@@ -265,13 +276,19 @@
 	 */
 	public final void setSizeAndColor(final int sprayWidth,
 			final int newColor) {
-		// Style and flags are saved before being cleared, so restoreSavedState or
-		// restoreState(true) can bring them back.
-		savedBrushStyle = brushStyle;
-		savedHasEffect = hasEffect;
-		savedGlowing = glowing;
-		savedColor = color;
-		
+		// Style, flags and filter are saved before being cleared, so restoreSavedState or
+		// restoreState(true) can bring them back. They are saved only by the first call; a
+		// repeated call before a restore changes only the temporary size and color, so the saved
+		// values, including the backed-up filter, are not overwritten with the cleared ones.
+		if (!holdingSavedState) {
+			savedBrushStyle = brushStyle;
+			savedHasEffect = hasEffect;
+			savedGlowing = glowing;
+			savedColor = color;
+			backupMaskFilter = getMaskFilter();
+			holdingSavedState = true;
+		}
+
 		hasEffect = false;
 		glowing = false;
 		pendingColor = newColor;
@@ -279,9 +296,6 @@
 		this.sprayWidth = sprayWidth;
 		setStrokeWidth(sprayWidth);
 
-		// Must be restored before another call, since a second call would back up the null filter
-		// set on the next line.
-		backupMaskFilter = getMaskFilter();
 		setMaskFilter(null);
 
 		setColor(newColor);
@@ -294,16 +308,20 @@
 		glowing = true;
 		brushStyle = BrushStyle.GLOW;
 		setMaskFilter(sprayFilter);
+		// A newly chosen effect ends any held state, so the next setSizeAndColor saves it.
+		holdingSavedState = false;
 	}
 	
 	final void setEmboss() {
 		setMaskFilter(embossFilter);
 		brushStyle = BrushStyle.EMBOSS;
+		holdingSavedState = false;
 	}
 
 	final void setSpray() {
 		setMaskFilter(sprayFilter);
 		brushStyle = BrushStyle.SPRAY;
+		holdingSavedState = false;
 	}
 	
 	/** Back to the plain brush in the current color */
@@ -312,5 +330,6 @@
 		setColor(color);
 		setMaskFilter(null);
 		brushStyle = BrushStyle.NORMAL;
+		holdingSavedState = false;
 	}
 }
